The catalog of genres and moods can only be read as plain lists, so anyone who has a category's name must compare it against the exact display name. "moombahton" in lower case finds nothing, and neither does an everyday word such as "happy", "RnB" or "DnB". The catalog should be able to return the matching category for a name regardless of case, spacing and punctuation, and should also recognise common alternative names for genres and moods. Names it does not know, including blank text, should give no result. The existing lists, their order and their contents must stay as they are.

The catalog holds two lists and a joined one, and that is all it offers. ALL_COMBINED is simply GENRES + MOODS, with no way to ask for an entry by name. The comment on the object tells callers to compare names when they need to tell entries apart, which is sound advice, but it leaves every caller to decide how that comparison is made.

The obvious way to do it is string equality, and one screen already does exactly that: it takes the first entry of ALL_COMBINED whose title equals the name it holds. That works when the name comes straight from a tile. It fails as soon as the name comes from somewhere less tidy, such as typed text, a saved label in another case, or a word that means the same thing but is not the display name.

Two inputs show the gap. With an equality check over the joined list, "moombahton" gives null, because the entry is spelled "Moombahton" and equality respects case. "happy" also gives null, although the Upbeat entry carries the phrase "Upbeat happy dance positive vibes" and is plainly what the word is after. The first is a matter of spelling, the second of vocabulary, so the lookup needs an answer to both.

For spelling I reduce a name to a key: lowercase it and keep only letters and digits. "Moombahton" and "moombahton" both become "moombahton", and "Lo-Fi", "lofi" and "LO FI" all become "lofi". I prefer this to an ignore-case comparison, because several kinds of music are written with hyphens, slashes or ampersands, and those are precisely the characters people leave out or vary. The standard library's lowercase() does not depend on the device locale, so the same text gives the same key on every phone.

For vocabulary I add two small tables of alternative names, one beside each list, each pointing at a display title. Matching against the descriptive phrases instead is tempting, since "happy" is already in one of them. But those phrases are loose text and share words: "acoustic", for example, is in the phrase for Peaceful and could just as well describe a genre. A substring search would return several candidates and need a ranking rule, whereas a curated table gives one deliberate answer per word and is easy to review.

Keeping the aliases outside the entries also matters. Putting them on each ExploreCategoryItem would mean changing a class that lives elsewhere and touching dozens of constructor calls, most of which would have nothing to say. Separate maps leave the entries exactly as they are, and a maintainer adding a genre can see right below the list where its short names belong.

The lookup checks titles first and aliases second. Take "happy" again: its key matches no title, the alias table maps it to "Upbeat", that title is reduced to "upbeat", and the Upbeat entry comes back. "moombahton" is settled at the first step. The order means that if someone later adds a category whose title equals an existing alias, the real category wins and the alias goes quiet, which is the less surprising outcome.

Blank or purely symbolic input needs no special branch. Both "" and "--" reduce to an empty key, no title or alias has an empty key, and the result is null. Unknown words end the same way. A nullable return fits here because a missing match is an ordinary outcome, and it has the same shape as what firstOrNull already gives, so a caller can move over without reworking how it handles a miss.

Reducing names does carry one risk: two titles that differ only in punctuation or case would fall onto the same key, and associateBy would silently keep the later one. The object's comment promises distinct names but says nothing about distinct keys, so I extend it to say that this must hold too. Ampersands are the other subtlety. "Drum & Bass" becomes "drumbass", while "Drum and Bass" becomes "drumandbass", so the spelled-out form has to be an alias of its own. The same goes for "R and B" next to "R&B".

Initialization order deserves care, since the existing comment already warns that object properties are filled from top to bottom. The index of titles is built from ALL_COMBINED and the alias index from both alias maps, so they have to come after all three. Placing them directly below ALL_COMBINED satisfies that, and a short remark there keeps someone from moving them up. The key function is not a property, so its position is free.

The file comment also says that nothing here reads input. Once a lookup accepts text from a caller, that is no longer true, so the sentence has to change, while the part about the lists never changing after they are built still stands. ALL_COMBINED, GENRES and MOODS keep their declarations, so the screen that splits the joined list by isMood and the one that searches it by exact title get what they get now. Switching the latter to the new lookup can be decided separately.

A test should first ask for every entry of ALL_COMBINED by its own title and expect that same entry back, since this catches any key collision. It should then check each alias against its expected title, because a misspelled target would otherwise just produce null without a sound. Beyond that, a few varied spellings such as "LO FI" and "r'n'b", plus "", "--" and one nonsense word expecting null, cover the rest of the behaviour.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory catalog of music categories, split into a genre list and a mood list
  * and also offered as one joined list. Each entry is built from a display name, an emoji, a short
  * descriptive phrase and a list of two Compose colors given as opaque ARGB values, with 0xFF as
- * the alpha byte. Nothing here reads input or changes the lists after they are built. Mood entries
+ * the alpha byte. Nothing here changes the lists after they are built. A lookup by name takes text
+ * from the caller and returns the matching entry, if there is one. Mood entries
  * pass isMood = true explicitly, while genre entries leave that argument to the constructor's
  * default.
  */
@@ -17,7 +18,9 @@
  * list and across the two lists, but emojis and color pairs repeat: Electronic and Trance share
  * the same two colors, and Reggae lists 0xFFBFC7D5 twice, giving the same color in both positions.
  * Code that needs to tell entries apart should therefore compare names rather than emojis or
- * colors.
+ * colors. To get from a name to its entry, use findByName, which forgives differences in case,
+ * spacing and punctuation. For that to work, names must also stay distinct once those differences
+ * are removed, so do not add an entry whose name differs from another only in such details.
  */
 object ExploreCatalog {
     // All 46 Genres
@@ -70,6 +73,23 @@
         ExploreCategoryItem("Moombahton", "🌴", "Moombahton reggaeton fusion", listOf(Color(0xFFF7971E), Color(0xFFFFD200))),
     )
 
+    // Other common names for genres, each pointing to a title in GENRES
+    private val GENRE_ALIASES = mapOf(
+        "EDM" to "Electronic",
+        "Heavy Metal" to "Metal",
+        "Indie" to "Alternative",
+        "Hip Hop" to "Hip-Hop/Rap",
+        "Rap" to "Hip-Hop/Rap",
+        "Film Score" to "Soundtrack",
+        "R&B" to "R&B/Soul",
+        "RnB" to "R&B/Soul",
+        "R and B" to "R&B/Soul",
+        "Soul" to "R&B/Soul",
+        "Trip-Hop" to "Downtempo",
+        "DnB" to "Drum & Bass",
+        "Drum and Bass" to "Drum & Bass",
+    )
+
     // All 22 Moods
     val MOODS = listOf(
         ExploreCategoryItem("Peaceful", "🕊️", "Peaceful calming acoustic ambient", listOf(Color(0xFF4FACFE), Color(0xFF00F2FE)), isMood = true),
@@ -96,6 +116,23 @@
         ExploreCategoryItem("Upbeat", "☀️", "Upbeat happy dance positive vibes", listOf(Color(0xFFFA8BFF), Color(0xFF2BD2FF)), isMood = true),
     )
     
+    // Everyday words for moods, each pointing to a title in MOODS
+    private val MOOD_ALIASES = mapOf(
+        "Calm" to "Peaceful",
+        "Love" to "Romantic",
+        "Nostalgic" to "Sentimental",
+        "Chill" to "Easygoing",
+        "Sad" to "Melancholy",
+        "Dark" to "Brooding",
+        "Intense" to "Fiery",
+        "Rebellious" to "Defiant",
+        "Workout" to "Aggressive",
+        "Party" to "Rowdy",
+        "Motivation" to "Energizing",
+        "Confident" to "Empowering",
+        "Happy" to "Upbeat",
+    )
+
     /**
      * The + operator builds a new list holding all GENRES first and then all MOODS. With 46 genres
      * and 22 moods it has 68 entries: indices 0 to 45 are genres, from Electronic at 0 to
@@ -104,4 +141,21 @@
      * A reference to a list that is not yet initialized would see null at run time.
      */
     val ALL_COMBINED = GENRES + MOODS
+
+    // Lookup tables for findByName. They must stay below the lists and aliases they are built from.
+    private val ITEMS_BY_KEY = ALL_COMBINED.associateBy { lookupKey(it.title) }
+    private val TITLES_BY_ALIAS_KEY = (GENRE_ALIASES + MOOD_ALIASES).mapKeys { lookupKey(it.key) }
+
+    /**
+     * Returns the genre or mood with the given name, or null if there is none. Case, spacing and
+     * punctuation are ignored, and common alternative names such as "DnB" or "Happy" are accepted.
+     * A real title always wins over an alternative name.
+     */
+    fun findByName(name: String): ExploreCategoryItem? {
+        val key = lookupKey(name)
+        return ITEMS_BY_KEY[key] ?: TITLES_BY_ALIAS_KEY[key]?.let { ITEMS_BY_KEY[lookupKey(it)] }
+    }
+
+    // Keeps only lowercase letters and digits, so "Lo-Fi", "lofi" and "LO FI" share one key
+    private fun lookupKey(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
 }
